The confirm screen's title overload of start takes an ocrTitle and puts it into the launch intent, but the screen never reads it back. The nav bar title view is looked up and then left as it is, so every caller gets the same heading whatever it passed. Callers that start the screen with only an image path cannot pass a title at all. The preview should show the caller's title in the nav bar, from either kind of launch. With no title given, or a blank one, it should keep the heading it shows today.

Today onCreate reads two things from the intent: the serialized RecognizeResult under Recognize_Result, and, when that is absent, a plain string under Recognize_Path. From those it settles the image path. initView then looks up the confirm and cancel buttons, mTitle from R.id.tv_nav, and the image view. mTitle is assigned and never used again. Meanwhile the overload start(Context, RecognizeResult, String ocrTitle, OnButtonClickListener) writes ocrTitle into the intent under OCR_TYPE, and no code in the activity reads that key. A caller that takes the trouble to pass a title gets exactly what the three-argument form gives: the nav bar keeps whatever text the layout gives it, probably a fixed default heading.

That is a real gap. The title overload promises something it does not deliver. The path-only launch, start(Context, String, OnButtonClickListener), has no way to carry a title at all, so even a fixed reader would serve only half the callers. The fix is to honour the extra that is already sent and to give the path launch the same option.

I keep the title in a new field, mOcrTitle, and read it in onCreate with getIntent().getStringExtra(OCR_TYPE), next to the other extras. Right after initView I call a small private method, showTitle(). It sets mTitle's text when the title is non-null and not blank after trimming. Otherwise it leaves the view alone, so launches without a title look exactly as they do now. I treat whitespace as absent because an empty nav bar is worse than the default heading, and it is an easy mistake for a caller that builds the title from a possibly empty string.

I thought about applying the title inside updateUI, which runs from mImageView.post once layout is done. That method is there because decoding the bitmap needs real view dimensions. Setting text does not, and doing it in onCreate avoids a frame with the wrong heading before the posted runnable runs. I also considered routing the title through OnButtonClickListener.onUpdateUI so the callback could set it. That would change an interface that existing callers implement anonymously, and it would make every caller write title code instead of passing a string. Reading the extra that the launcher already writes is the smaller and more natural step.

For the path launch I add start(Context, String recognizePath, String ocrTitle, OnButtonClickListener). It mirrors the existing path overload and also puts OCR_TYPE. Like its siblings, it stores the callback in the static mOnButtonClickListener, casts the context to Activity for overridePendingTransition(0, 0), and keeps the same contract that the context must be an Activity. The existing three-argument path overload stays as it is, so nothing that compiles today changes meaning. I also give the existing title overload a javadoc saying what ocrTitle now does, because until now the parameter was silently ignored.

Overload resolution needs a look. The new signature (Context, String, String, listener) sits beside (Context, RecognizeResult, String, listener). A call that passes a literal null as the second argument would now be ambiguous. The same is already true of the two three-argument overloads, so this adds no new kind of trap. The known callers pass a variable of type RecognizeResult and the three-argument listener form, so they still bind to the same methods and behave the same. A caller that passes a null ocrTitle gets the default heading, because showTitle ignores null.

Two examples. With start(this, result, "ID card front", cb), the intent today carries OCR_TYPE = "ID card front", but onCreate never reads it and tv_nav keeps its layout text. Afterwards mOcrTitle is "ID card front" and the nav bar shows it before the image is decoded. With start(this, "/sdcard/card.jpg", cb), no OCR_TYPE extra exists, getStringExtra returns null, showTitle does nothing, and the screen looks the same as now. The same holds for "   " passed through either title overload.

Nothing else in the activity depends on the title. onClick still passes mRecognizeResult, which is null for path launches, to onConfirm, and finish still clears the static listener. The header comment at the top of the file says which extras the activity reads, so it needs a line about the optional title to stay true.

A test for this fits where the card-recognition test already drives the screen from the scan activity's started intent. It should check that tv_nav shows the passed title when started through either title overload. It should also check that the text is unchanged from the layout default when no title, or a blank one, is given.

@@ -1,9 +1,10 @@
 /*
  * Preview screen for a card image with confirm and cancel buttons. Each start overload stores the
  * caller's callback in the static mOnButtonClickListener and launches with no transition
- * animation. The activity reads either a RecognizeResult or a plain path extra. After layout it
- * decodes the image to the ImageView's size and lets the callback restyle both buttons. Either
- * button notifies the callback and finishes, and finish clears the static listener.
+ * animation. The activity reads either a RecognizeResult or a plain path extra, plus an optional
+ * title that replaces the nav bar heading when it is not blank. After layout it decodes the image
+ * to the ImageView's size and lets the callback restyle both buttons. Either button notifies the
+ * callback and finishes, and finish clears the static listener.
  */
 package com.obrito.module.cci.activity;
 
@@ -32,6 +33,7 @@
     private String path;
     private RecognizeResult mRecognizeResult;
     private TextView mTitle;
+    private String mOcrTitle;
 
     private void initView() {
         mConfirm = findViewById(R.id.iv_use);
@@ -52,8 +54,11 @@
         // With a result the image path comes from its standard card image; otherwise the plain
         // path extra is used, and mRecognizeResult stays null.
         path = mRecognizeResult != null ? mRecognizeResult.getStdCardIm() : getIntent().getStringExtra(Recognize_Path);
+        // Optional heading from the title overloads of start; null when none was passed.
+        mOcrTitle = getIntent().getStringExtra(OCR_TYPE);
 
         initView();
+        showTitle();
         // Deferred until layout so the ImageView has a real width and height to decode the bitmap
         // against.
         mImageView.post(new Runnable() {
@@ -81,6 +86,10 @@
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
+    /**
+     * Like the plain result overload, but ocrTitle is shown in the nav bar; a null or blank title
+     * keeps the default heading. The context must be an Activity.
+     */
     public static void start(Context context, RecognizeResult recognizeResult, String ocrTitle, OnButtonClickListener callback) {
         mOnButtonClickListener = callback;
         Intent intent = new Intent(context, OcrCameraConfirmActivity.class);
@@ -98,6 +107,29 @@
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
+
+    /**
+     * Path-only launch with a nav bar title; a null or blank title keeps the default heading. The
+     * context must be an Activity, since it is cast to one to suppress the enter animation.
+     */
+    public static void start(Context context, String recognizePath, String ocrTitle, OnButtonClickListener callback) {
+        mOnButtonClickListener = callback;
+        Intent intent = new Intent(context, OcrCameraConfirmActivity.class);
+        intent.putExtra(Recognize_Path, recognizePath);
+        intent.putExtra(OCR_TYPE, ocrTitle);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the caller's title in the nav bar. A missing or blank title leaves the layout's own
+     * heading untouched, so launches without a title look as before.
+     */
+    private void showTitle() {
+        if (mTitle != null && mOcrTitle != null && !mOcrTitle.trim().isEmpty()) {
+            mTitle.setText(mOcrTitle);
+        }
+    }
 
     private void updateUI() {
         // The file is decoded scaled to the view's measured size, then the callback may change the
